Adding a role to a report only works while the role table sits under a master table of reports, because a new row always takes its report from the selected master row. The table can also be built on its own, and then a new row has no report to belong to, and the query command is hidden as well. Let whoever opens the table say which report new roles are for, and allow that report to be switched later. In that case the query command should be offered. Tables opened without naming a report must behave as today, and the rows loaded stay the same.

When a new role row is prepared, the code creates a ReportDefRole, sets its two status fields, and then goes straight to getParentForm().getFinalEventList(). It picks the element at the parent's selected index, casts it to ReportDefDoc and copies that object's reportdefid. There is no other source for the id, so the whole operation rests on there being a master table with a selected report.

That assumption fits one use of the class but not the other. The constructor taking a data store and a model id needs no parent, and I know the program builds the table that way both from the report definition table and from a separate role view. In the separate view there is probably no parent form at all, so getParentForm() would give null and the next call would fail with a NullPointerException before the row ever reaches the user.

The hidden query command belongs to the same assumption. It is added to the invisible commands unconditionally, which makes sense when selecting a report in the master decides what the role table shows. With no master there is no such selection, and the user is left without a command for querying the rows. So the two places share one cause: the class cannot be told that it is working for a report that does not come from a master.

I want the report to be something the opener can hand over. A third constructor argument is the natural place, since the existing constructor already carries everything else a table without a master needs. I keep both present constructors as they are, so existing calls compile and leave the new field null. Passing null as the third argument means the same thing as leaving it out. A setter covers a view that stays open while the user moves to another report.

I hold the ReportDefDoc rather than only its id. The type of reportdefid is not spelled out here, and the document is already the type the master lookup casts to. It also means the id is read at the moment a row is added. If the report has no id yet when the table opens and receives one on saving, later rows pick it up, provided the same object is updated. An id copied at construction would stay stale.

Another route would be to test whether getParentForm() is null and simply skip the id. That avoids the exception but produces a role that belongs to no report, which is worse because it looks as if it worked. The status fields would be set and the row would seem normal, while the relation through "reportdefid" would be missing. Naming the report explicitly solves the actual need, so I leave the case with neither a report nor a master failing as it does now.

The choice of report goes into its own small method, getReportForNewRow. It returns the given report when there is one and otherwise performs the same lookup in the master list as before. beforeNew then only sets the statuses and copies the id. If a table has both a given report and a master, the given report wins, and the parent is not consulted at all. That rule is easy to state, and only a caller that deliberately names a report ever meets it.

Take a master list with three reports whose ids I write as R1, R2 and R3, with index 1 selected. Today the new row gets R2, and with no report named it still gets R2 afterwards. Now take a table built on its own for a report with id R7. Today there is no way to pass that report, and adding a row probably ends in the NullPointerException. Afterwards the row gets R7, and if the setter then supplies R8, the next new row gets R8 while earlier rows keep R7.

An unselected master is a separate matter. If the selected index were -1, the list lookup would reject it, and that stays so when no report is named. I do not want to alter that behaviour under cover of this feature. When a report is named, the index is never read, so the state of any master selection cannot matter.

For the query command, the condition is simply that no report has been named. One thing still has to be checked in the base class: when getUnVisibleCommand is called. If it runs inside the super constructor, the new field is not assigned yet and the command would be hidden as before. It probably runs when the controls are built, and for the same reason the setter should not be expected to change a toolbar that already exists. I say so in its comment. The query itself is untouched, so naming a report does not narrow the loaded rows, and the comments must not promise that it does.

The opening comment says every new row copies from the selected master row and that the query command is hidden, so it needs correcting too. A test should pin down four things: a named report supplies the id without any parent, a switched report applies to the next row only, a table with no named report still uses the selected master row, and the query command is in the invisible set exactly when no report is named. Checking that both status fields are still set for a named report is worth adding to the first of these.

@@ -2,7 +2,9 @@
  * Table controller for the roles allowed to use a report. It is a child of the master table
  * through "reportdefid" and has no children of its own. Rows are loaded by a MyBatis query in the
  * SystemMapper namespace using the inherited query id. Each new row copies reportdefid from the
- * selected master row, and the query command is hidden.
+ * selected master row, and the query command is hidden. The table can also be opened for a given
+ * report without a master table: new rows then copy reportdefid from that report, and the query
+ * command is not hidden here.
  */
 package com.meldavan.platform.report.ui;
 
@@ -28,6 +30,11 @@
  */
 public class ReportDefRoleTableForm extends EOTTableForm implements ApplicationListener{
 
+	/**
+	 * Report that new rows belong to, or null to use the selected row of the master table.
+	 */
+	private ReportDefDoc ownerReport;
+
 	public ReportDefRoleTableForm(HierarchicalFormModel parentFormModel,
 			String property, String modelid) {
 		super(parentFormModel, property, modelid);
@@ -41,6 +48,30 @@
 	public ReportDefRoleTableForm(EOTDataStore dataStor, String modelid) {
 		super(dataStor, modelid);
 	}
+	/**
+	 * Opens the table for one report, so that rows can be added without a master table.
+	 * The report does not restrict which rows are loaded.
+	 *
+	 * @param ownerReport report that new rows belong to; null uses the selected master row
+	 */
+	public ReportDefRoleTableForm(EOTDataStore dataStor, String modelid,
+			ReportDefDoc ownerReport) {
+		super(dataStor, modelid);
+		this.ownerReport = ownerReport;
+	}
+
+	public ReportDefDoc getOwnerReport() {
+		return ownerReport;
+	}
+
+	/**
+	 * Switches the report for rows added from now on; existing rows keep theirs.
+	 * Commands that are already on screen are not rebuilt by this call.
+	 */
+	public void setOwnerReport(ReportDefDoc ownerReport) {
+		this.ownerReport = ownerReport;
+	}
+
 	public String getParentRelateName() throws Exception {
         return "reportdefid";
 	}
@@ -50,7 +81,11 @@
 	}
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
-		addUnVisibleCommand(getQueryCommandId());
+		// With a given report there need not be a master selection to drive the loading,
+		// so the user keeps the query command.
+		if (ownerReport == null) {
+			addUnVisibleCommand(getQueryCommandId());
+		}
 		return super.getUnVisibleCommand();
 	}
 	/**
@@ -67,19 +102,30 @@
 		return super.registerLocalCommands();
 	}
 
+	/**
+	 * Finds the report a new row belongs to. A given report wins over the master table.
+	 */
+	protected ReportDefDoc getReportForNewRow() {
+		if (ownerReport != null) {
+			return ownerReport;
+		}
+		EventList finalEventList = getParentForm().getFinalEventList();//取得选中行
+		// Needs a selected master row, because its index is used directly and the element is cast
+		// to ReportDefDoc.
+		return (ReportDefDoc) finalEventList.get(getParentForm().getSelectedIndex());
+	}
+
 	public EOTEntity beforeNew() {
 		ReportDefRole entity = new ReportDefRole();
 		entity.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		entity.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		
 		// ****************************************************
-		// 将主表中的数据值带出到子表新增操作中
+		// 将指定报表或主表选中行的数据值带出到新增操作中
 		// ****************************************************
 		
-		EventList finalEventList = getParentForm().getFinalEventList();//取得选中行
-		// Needs a selected master row, because its index is used directly and the element is cast
-		// to ReportDefDoc.
-		ReportDefDoc parentObject = (ReportDefDoc) finalEventList.get(getParentForm().getSelectedIndex());
+		// The id is read here and not earlier, so a report saved after opening is picked up.
+		ReportDefDoc parentObject = getReportForNewRow();
 		entity.setReportdefid(parentObject.getReportdefid());
 
 		return entity;
